Once a package version is recorded as installed, the loader always loads that version and nothing else. A downloaded package that extracts but cannot be loaded, or an installed directory that has been damaged, makes every start fail with the SDK left null. The bundled package is never used again, because its version is not newer than the recorded one. The same happens when the bundled version's own directory is damaged. When the recorded version cannot be loaded, the app should recover with a clean copy of the bundled package. A later update should still be able to install the newer version afresh.

At the end of the try block in load, the loader reads VERSION_CODE from the provider and hands SDK_MANAGER(root, versionCode) and SDK_PACKAGE(root, versionCode) to PluginLoader.load. It wraps the result in TapPaymentDynamicImpl and assigns it to sdk. If that load throws, the outer catch logs "loading the SDK failed" and sdk stays null. Nothing in that path tries anything else.

That would be fine if the failure were transient, but the stored state makes it permanent. Say version 5 was downloaded, extracted and recorded, yet its files cannot be loaded. On the next start the bundled package, version 3, goes through install. There the check is versionCode > read(...), and 3 > 5 is false, so nothing is extracted. checkUpdate returns early when the server's version is not above the recorded one, and 5 <= 5. So the loader tries version 5 again and fails again, on every start. Callers that wait for getSDK to become non-null wait forever.

The same dead end exists without any download. With 3 recorded and 3 bundled, a damaged SDK(filesDir, 3) is never repaired, because 3 > 3 is false and install skips extraction. The package that could repair it ships with the app and is copied out of assets on every start, but it is never used for that.

Partial extraction adds to this. In install, the version is recorded only after extractPlugin returns, which protects the record. But if extraction throws halfway, SDK(filesDir, versionCode) stays on disk with half its files. A later install of that same version extracts over the leftovers, and I cannot rely on extractPlugin clearing a directory first. So install should remove that directory when extraction fails and then rethrow. The error still reaches checkUpdate's caller and is logged as "update check failed", as now.

For the load failure itself, I want a fallback that runs only when loading the recorded version throws. First, the failed version's directory is deleted, so a later install of that version extracts into an empty place. Then the bundled package is copied from assets again and its version read. Its directory is removed and extracted anew, and it is loaded. If it loads and its version differs from the failed one, that version is recorded. Recording only after a successful load means that a fallback which also fails leaves the record alone. The next start then tries again, and the error reaches the existing Log.e handler as before.

Why record the bundled version rather than recover only for this run? Without the write, every start would first try the broken version, or its now deleted directory, and fail before falling back. With the bundled version recorded, the next start loads it directly. checkUpdate also sees the server's version as newer again, so once a day has passed since LAST_CHECK_TIME it downloads it afresh. If the server has fixed the package by then, the update is installed normally. If not, the fallback runs again and the app still has an SDK. Downgrading the record does not upset install either: with 3 recorded and 3 bundled, 3 > 3 is false and the bundled package is not extracted a second time.

I also considered loading the bundled version directly from SDK(filesDir, bundled) without extracting it again. That directory may not exist. It is only created when the bundled version was once newer than the record, which may not hold for a version that arrived with an app update. And when the bundled directory is the damaged one, reusing it helps nothing. Extracting anew covers both cases at the cost of one extraction, and only on the failure path.

I copy the bundled package from assets again instead of reusing the copy made at the start of load. Both install and a downloaded package's install extract into the same temporary directory that holds that copy. By the time loading fails, I would rather not depend on it being intact. The copy, and the extraction used only to read the version, stay inside TMP(root), so the finally block still removes them on success and failure alike.

To share code, I split two helpers out of install and load. A helper extracts a package into the temporary directory and returns version_code from its manifest. A second helper builds the TapPaymentDynamicImpl for a given version from SDK_MANAGER and SDK_PACKAGE. Install and the fallback both use the first helper, and load and the fallback both use the second. The fallback takes only the failed version code, because it reads the bundled version itself.

Deleting the failed directory assumes that SDK_MANAGER and SDK_PACKAGE both lie inside SDK(filesDir, versionCode). That is probably so, since install extracts the whole package into that directory and the loader then finds both parts there. It is worth confirming against Constants. When failed and bundled are the same version, the two deletions are the same directory, so I delete it once before extracting.

For the first example, take 5 recorded with a broken SDK(filesDir, 5) and 3 bundled. Today sdk stays null on every start. With the change, loading 5 throws and a warning is logged. SDK(filesDir, 5) is removed, version 3 is extracted to SDK(filesDir, 3) and loaded, 3 is recorded, and getSDK returns a TapPaymentDynamicImpl for version 3. A day after the last check, checkUpdate finds 5 > 3, downloads, and extracts into an empty SDK(filesDir, 5).

For the second example, take 3 recorded and 3 bundled, with SDK(filesDir, 3) damaged. Today the result is the same permanent null. With the change, the directory is removed and extracted again, the load succeeds, and the record stays at 3 because nothing needs rewriting.

Callers notice only that getSDK now returns a working SDK in these cases where it used to stay null. The instance is still a TapPaymentDynamicImpl, so the cast in IntentReceiveActivity still holds. Paths that already loaded keep the same result, because the fallback is never entered. The provider paths, column name and stored values keep their meaning, and no new path is introduced. I also need to correct the comments that describe the loader's behaviour and getSDK's result, because both now have a recovery case.

A test should record a higher version whose directory is broken and then run init. It should then check that getSDK becomes non-null, that VERSION_CODE reads as the bundled version, and that the broken directory is gone. A second case should damage the bundled version's own directory while it is the recorded one, and check that loading succeeds and the record is unchanged. A third case should break both the recorded version and the bundled package, and confirm that getSDK stays null and the record keeps the failed version.

@@ -1,10 +1,13 @@
 /*
  * Runs on a worker thread that init starts. It copies the package bundled in assets to a file and
  * installs it, optionally downloads and installs a newer one, then loads whichever version the
- * provider records and publishes it through getSDK. Install state lives in the app's content
- * provider as two numbers, the installed version code and the time of the last update check. A
- * version is extracted only when it is newer than the recorded one, so later starts reuse it. Any
- * failure is logged rather than thrown, and sdk is then not assigned.
+ * provider records and publishes it through getSDK. If that version cannot be loaded, its
+ * directory is removed and the bundled package is extracted anew, loaded and recorded instead, so
+ * a broken download or a damaged directory does not leave the app without an SDK. Install state
+ * lives in the app's content provider as two numbers, the installed version code and the time of
+ * the last update check. A version is extracted only when it is newer than the recorded one, so
+ * later starts reuse it. Any failure that the fallback cannot mend is logged rather than thrown,
+ * and sdk is then not assigned.
  */
 package com.taptap.payment.shell;
 
@@ -28,7 +31,8 @@
 
 /**
  * Installs the SDK package (the one bundled in assets, or a newer one from the payment server),
- * records its version through {@link PaymentProvider} and loads it.
+ * records its version through {@link PaymentProvider} and loads it, falling back to a fresh copy of
+ * the bundled package when the recorded version fails to load.
  */
 public class TapPaySDKLoader {
     private static final String TAG = "TapPaySDKLoader";
@@ -53,7 +57,8 @@
     }
 
     /**
-     * @return the loaded SDK, or null until {@link #init(Context)} has loaded it
+     * @return the loaded SDK, or null until {@link #init(Context)} has loaded it; when the recorded
+     * version failed to load, this is the bundled version
      */
     public static ITapPayment getSDK() {
         return sdk;
@@ -91,8 +96,17 @@
             // The version is read back after the check, so a package the check has just installed
             // is the one that gets loaded.
             long versionCode = read(context, PaymentProvider.PATH.VERSION_CODE);
-            sdk = new TapPaymentDynamicImpl(PluginLoader.load(Constants.SDK_MANAGER(root, versionCode),
-                    Constants.SDK_PACKAGE(root, versionCode), ITapPayment.class));
+            ITapPayment loaded;
+            try {
+                loaded = loadVersion(root, versionCode);
+            } catch (Throwable e) {
+                // A version that cannot be loaded, such as a broken download or a damaged
+                // directory, is replaced by a fresh copy of the bundled package; only when that
+                // fails too does the error reach the handler below.
+                Log.w(TAG, "loading version " + versionCode + " failed, loading the bundled package", e);
+                loaded = fallBack(context, versionCode);
+            }
+            sdk = loaded;
         } catch (Throwable e) {
             Log.e(TAG, "loading the SDK failed", e);
         } finally {
@@ -106,18 +120,70 @@
      * version or a newer one is installed already.
      */
     private static void install(Context context, File pkg) throws Throwable {
-        // The package is first extracted to the temporary directory only to read version_code from
-        // its manifest.
-        File tmp = Constants.TMP(context.getFilesDir());
-        FileUtils.extractPlugin(pkg, tmp);
-        long versionCode = PluginManifestParser.getConfigJson(new File(tmp, Constants.SDK_PACKAGE_NAME)).getLong("version_code");
+        long versionCode = versionOf(context, pkg);
         // Example: with 3 recorded, a package of version 4 is extracted to SDK(filesDir, 4) and 4
         // is recorded; version 3 or lower changes nothing. The version is recorded after
         // extraction, so a failed extraction leaves the old version in use.
         if (versionCode > read(context, PaymentProvider.PATH.VERSION_CODE)) {
-            FileUtils.extractPlugin(pkg, Constants.SDK(context.getFilesDir(), versionCode));
+            File dir = Constants.SDK(context.getFilesDir(), versionCode);
+            try {
+                FileUtils.extractPlugin(pkg, dir);
+            } catch (Throwable e) {
+                // A partly extracted directory is removed, so a later install of the same version
+                // extracts into an empty one.
+                FileUtils.deleteDirectory(dir);
+                throw e;
+            }
             write(context, PaymentProvider.PATH.VERSION_CODE, versionCode);
         }
+    }
+
+    /**
+     * Extracts the package to the temporary directory only to read version_code from its manifest.
+     */
+    private static long versionOf(Context context, File pkg) throws Throwable {
+        File tmp = Constants.TMP(context.getFilesDir());
+        FileUtils.extractPlugin(pkg, tmp);
+        return PluginManifestParser.getConfigJson(new File(tmp, Constants.SDK_PACKAGE_NAME)).getLong("version_code");
+    }
+
+    /**
+     * Loads the version extracted to SDK(filesDir, versionCode).
+     */
+    private static ITapPayment loadVersion(File root, long versionCode) throws Throwable {
+        return new TapPaymentDynamicImpl(PluginLoader.load(Constants.SDK_MANAGER(root, versionCode),
+                Constants.SDK_PACKAGE(root, versionCode), ITapPayment.class));
+    }
+
+    /**
+     * Replaces a version that failed to load by a fresh copy of the bundled package and loads that.
+     * Example: with 5 recorded and 3 bundled, SDK(filesDir, 5) is removed, the bundled package is
+     * extracted to SDK(filesDir, 3) and 3 is recorded, so an update check a day after the last one
+     * may download version 5 again. With 3 recorded and 3 bundled, SDK(filesDir, 3) is extracted
+     * anew and the record stays.
+     */
+    private static ITapPayment fallBack(Context context, long failed) throws Throwable {
+        File root = context.getFilesDir();
+        // The bundled package is copied from assets again, as later extractions into the temporary
+        // directory may have overwritten the copy made at the start.
+        File inner = Constants.TMP(root, Constants.INNER_SDK_NAME);
+        FileUtils.copyFileFromAssets(context, Constants.INNER_SDK_NAME, inner);
+        long bundled = versionOf(context, inner);
+        // The failed directory is removed, so a later install of that version extracts into an
+        // empty one instead of reusing broken files.
+        FileUtils.deleteDirectory(Constants.SDK(root, failed));
+        File dir = Constants.SDK(root, bundled);
+        if (bundled != failed) {
+            FileUtils.deleteDirectory(dir);
+        }
+        FileUtils.extractPlugin(inner, dir);
+        ITapPayment loaded = loadVersion(root, bundled);
+        // The bundled version is recorded only after it has loaded, so a failed fallback is tried
+        // again on the next start.
+        if (bundled != failed) {
+            write(context, PaymentProvider.PATH.VERSION_CODE, bundled);
+        }
+        return loaded;
     }
 
     private static void checkUpdate(Context context) throws Throwable {
@@ -160,6 +226,7 @@
                         Log.w(TAG, "download failed: " + code + " " + msg);
                     }
                 });
+        // A package that extracts but then fails to load is replaced by the bundled one in load.
         if (downloaded[0] != null) {
             install(context, new File(downloaded[0]));
         }
